When loading a further page of the family-circle list fails, the footer shows the end-of-list marker, as if there were no more posts, and scrolling down again does nothing. The reader must know to pull to refresh and then loses their place. A further page that cannot be used is worse: the spinner stays on forever. A failed page should be shown as failed and be retryable, by tapping the footer or by scrolling to the bottom again, without skipping or repeating posts. A failed refresh should leave the loaded list able to page on from where it was.

The fault sits where a page number is raised before the page is known to arrive. The scroll listener sets `loaded` to false, raises `currentPage` by one and calls `getInfo`. If the request fails, `onError` makes `mEndText` visible, hides the spinner and sets `loaded` to false again. Nothing in that path lowers `currentPage`, so the fragment believes it is on a page whose posts never reached the list.

Both branches of the scroll listener require `loaded`, so after such an error no scroll can request anything. The reader sees the end marker, which is simply untrue. The comment in `onError` says so openly: nothing further is requested until `onRefresh` sets `loaded` again, and a refresh goes back to page 1.

The success callback has the same hole in a quieter form. When the reply does not parse, it only logs; when the status or body is unusable, it only shows a toast. `setInfo` also returns silently on a null `objs`. For a later page none of these touch the footer or `loaded`, so the spinner that the scroll listener turned on stays on and paging stays blocked. All three have to count as failures, not just the network error.

Take `totalPage` 3 with page 1 on screen. The reader reaches the bottom, `currentPage` becomes 2 and the request fails. Today the state ends as `currentPage` 2, `loaded` false and the end marker showing, and pages 2 and 3 are out of reach without a refresh. With the new lines `loadFailed` puts `currentPage` back to 1, sets `loaded` to true and shows the retry text. A tap then goes through `loadMore`, which raises `currentPage` to 2 again and asks for exactly the page that is missing.

Simply setting `loaded` to true in `onError` is tempting but wrong. `currentPage` would still be 2, so the next scroll would ask for page 3 and the posts of page 2 would be lost without a sign. Subtracting one from `currentPage` would fix that case but not a failed refresh, where `currentPage` has been set to 1 and one less is 0.

So I want a separate record of what is actually in the list. `shownPage` is set only at the end of `setInfo`, once the posts are in place, and `currentPage` goes on meaning the page being asked for. On failure, `currentPage` returns to `shownPage`, whichever kind of load it was. Whenever `loaded` is true the two agree, so the existing comparison with `totalPage` in the scroll listener stays correct as it stands.

The refresh case shows why that matters. Say pages 1 to 3 of 5 are loaded and a refresh fails. Today `currentPage` is left at 1 while the list still holds three pages, and `loaded` is false, so paging is dead until another refresh works. With `shownPage` at 3, the failure restores `currentPage` to 3 and the next scroll to the bottom asks for page 4, which is what follows the posts on screen.

`onRefresh` also sets `loaded` to true before its request is answered. While that request is out, a scroll to the bottom can raise `currentPage` to 2; the page-1 reply is then dropped as stale and page 2 is appended to the old list. I move the control into `getInfo`, which clears `loaded` for every list request, and let `setInfo` or `loadFailed` set it back. `onRefresh` then has no reason to touch the flag.

Putting `currentPage` back also weakens the present stale check, which compares page numbers. Suppose page 3 is slow, a refresh is started and fails, and the reader asks for page 3 again. Both replies would carry a page number equal to `currentPage`, and the same posts could be appended twice. Numbering the requests and accepting only the newest closes that, and it still covers the original case of a page-2 reply landing after a refresh. One consequence is that of two overlapping page-1 requests, the later one now wins.

For the footer I want a visible message as well as a repeat on scroll, because a blank row would not tell anyone that something went wrong. I do not know what kind of container the inflated footer layout is, so I place it in a `FrameLayout` and put a `TextView` over it. That leaves the layout resource alone, and the lookups by id still work through the wrapper. The text is gone in every other state, so the row should keep its usual height until a failure.

The wrapper is disabled and not clickable, as the footer is today, but that does not carry down to its children, so the text can take its own tap. Its listener repeats the `loaded` and `totalPage` conditions from the scroll listener. This matters when a refresh is running while the retry text is still showing: `loaded` is false then, and the tap does nothing.

Footer visibility is currently set in several places, and a third view would make that easy to get wrong. `showFooter` takes the one view to show, or null for none. It keeps the present choice of removing the end marker while the spinner shows, and the reverse, and otherwise keeps the images invisible so the row holds its space.

Two footer changes follow that a reader may notice. A failed page-1 load no longer shows the end marker, since a failure says nothing about the end; the toast still reports it. And a page-1 load that succeeds clears the footer, where an end marker left from an earlier last page would have stayed on. The end marker still appears when the last of several pages is appended, and on reaching the bottom of a finished list. If the very first load fails, `shownPage` is still 1 and `totalPage` is 0, so no paging is attempted.

A test should drive the callbacks by hand. With three pages, fail page 2 and check that the retry text shows, the end marker does not, and both a tap and a new scroll ask for page 2. Repeat with a reply that does not parse, one with a bad status and one with null `objs`. Fail a refresh with three pages of five loaded and check that page 4 comes next. Lastly, answer an old page-3 request after a newer one and check that its posts are in the list once.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,10 +78,23 @@
      */
     FamilyListInfo mInfo;
     /**
-     * True when another page may be requested. Cleared when a page request starts or fails, and
-     * set back after a page beyond the first is appended or the list is refreshed.
+     * True when another page may be requested. Cleared when any list request starts, and set back
+     * once its posts are shown or it has failed.
      */
     private boolean loaded = true;//是否可以加载更多（加载中为false）
+    /**
+     * Last page whose posts are in the list, and 1 before anything is shown. A failed load puts
+     * currentPage back to it, so the next load-more asks for the page that is missing.
+     */
+    private int shownPage = 1;//已显示的最后一页
+    /**
+     * Number of list requests started; only the reply to the newest one is used.
+     */
+    private int requestCount;
+    /**
+     * 加载更多失败之后显示的重试文字
+     */
+    private TextView mRetryText;
     /**
      * 加载更多模块
      */
@@ -137,7 +153,26 @@
     }
 
     private void addFootView() {
-        mListFooter = View.inflate(App.getContext(), R.layout.home2_list_footer, null);
+        // The retry text lies over the footer layout and is gone unless a further page failed.
+        mRetryText = new TextView(App.getContext());
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setTextColor(0xFF999999);
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * App.getContext().getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loaded&&currentPage < totalPage) {
+                    loadMore();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(App.getContext());
+        footer.addView(View.inflate(App.getContext(), R.layout.home2_list_footer, null));
+        footer.addView(mRetryText);
+        mListFooter = footer;
         mListFooter.setVisibility(View.VISIBLE);
         mListFooter.setClickable(false);
         mListFooter.setEnabled(false);
@@ -206,10 +241,11 @@
         }
         map.put("uid",uid);
         map.put("currentPage",currentPage);
-        // Captures the page for the callbacks, which drop replies for pages that are no longer
-        // current. For example, page 2 is requested, then a refresh sets currentPage to 1; the
-        // page-2 reply has requestPage 2 != 1 and is ignored.
-        final int requestPage = currentPage;
+        // Numbers the request for the callbacks, which drop every reply but the newest one's. For
+        // example, page 2 is requested as number 2, then a refresh starts number 3; the page-2
+        // reply has 2 != 3 and is ignored.
+        final int request = ++requestCount;
+        loaded = false;
         if (TextUtils.isEmpty(url)){
             LogUtil.e("家人圈列表url","非法url");
             return;
@@ -219,7 +255,7 @@
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.e("家人圈列表url",json);
-                    if (requestPage != currentPage) {
+                    if (request != requestCount) {
                         return;
                     }
                     mInfo = JsonUtil.parseJsonToBean(json, FamilyListInfo.class);
@@ -236,10 +272,12 @@
                     }
                     if (mInfo == null) {
                         LogUtil.e("家人圈列表", "JSON解析失败");
+                        loadFailed();
                     } else if ("1".equals(mInfo.status)&&mInfo.body!=null&&mInfo.body.size()>0) {
                         setInfo(mInfo);
                     } else {
                         ToastUtil.show(App.getContext(),mInfo.msg);
+                        loadFailed();
                     }
                     // Every non-stale reply, parsed or not, closes the dialog, stops the refresh
                     // indicator and reveals the post button.
@@ -252,24 +290,53 @@
                 public void onError(Exception e, String errorMsg) {
                     im_post.setVisibility(View.VISIBLE);
                     LogUtil.e("家人圈列表error", e + "");
-                    if (requestPage != currentPage) {
+                    if (request != requestCount) {
                         return;
                     }
                     ToastUtil.show(App.getContext(), errorMsg);
                     loadingDialog.dismiss();
-                    // Shows the end marker and clears loaded, so scrolling requests nothing
-                    // further until onRefresh sets loaded again.
-                    mEndText.setVisibility(View.VISIBLE);
-                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                    loaded = false;
+                    loadFailed();
                     id_swipe_family.setRefreshing(false);
                 }
             });
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        showFooter(mLoadingMoreImage);
+        currentPage = currentPage + 1;
+        getInfo();
+    }
+
+    /**
+     * 加载失败，回到已显示的最后一页，可以重试
+     */
+    private void loadFailed() {
+        // Only a failed further page offers a retry in the footer; a failed page 1 leaves the list
+        // as it was, ready to page on from shownPage.
+        showFooter(currentPage > 1 ? mRetryText : null);
+        currentPage = shownPage;
+        loaded = true;
+    }
+
+    /**
+     * 脚布局只显示指定的控件，null表示都不显示
+     */
+    private void showFooter(View shown) {
+        // An image makes room for the other one; otherwise both keep their space.
+        int hidden = shown == mEndText || shown == mLoadingMoreImage ? View.GONE : View.INVISIBLE;
+        mEndText.setVisibility(shown == mEndText ? View.VISIBLE : hidden);
+        mLoadingMoreImage.setVisibility(shown == mLoadingMoreImage ? View.VISIBLE : hidden);
+        mRetryText.setVisibility(shown == mRetryText ? View.VISIBLE : View.GONE);
+    }
+
     private void setInfo(FamilyListInfo info) {
-        // A null objs list returns before the list, adapter or click listener is touched.
+        // A null objs list counts as a failed load and returns before the list, adapter or click
+        // listener is touched.
         if (info.body.get(0).objs==null){
+            loadFailed();
             return;
         }
         // Page 1 reads totalPage and rebuilds the adapter over the refilled list. Later pages are
@@ -283,12 +350,12 @@
         }else if (mFamilyAdapter!=null){
             familyInfos.addAll(info.body.get(0).objs);
             mFamilyAdapter.notifyDataSetChanged();
-            // With totalPage 3, appending page 2 hides the end marker and appending page 3 shows
-            // it.
-            mEndText.setVisibility(currentPage < totalPage ? View.INVISIBLE : View.VISIBLE);
-            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-            loaded = true;
-        }
+        }
+        // With totalPage 3, showing page 1 or 2 clears the footer and appending page 3 shows the
+        // end marker.
+        showFooter(currentPage > 1 && currentPage >= totalPage ? mEndText : null);
+        shownPage = currentPage;
+        loaded = true;
         // Set again on each load; it reads familyInfos at click time, so appended items are
         // reachable.
         id_list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,17 +402,10 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //滑动到底部
                         if (loaded&&currentPage < totalPage) {
-                            loaded = false;
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.GONE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
-                            currentPage = currentPage + 1;
-                            getInfo();
+                            loadMore();
                         } else if (loaded&&totalPage!=1&&currentPage == totalPage) {
                             //是最后一页
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.GONE);
+                            showFooter(mEndText);
                         }
                     }
                 }
@@ -372,13 +432,12 @@
 
     @Override
     public void onRefresh() {
-        // After 100 ms, resets to page 1, allows paging again and reloads. setInfo then replaces
-        // the list.
+        // After 100 ms, resets to page 1 and reloads. setInfo then replaces the list; if the load
+        // fails, the list stays and paging goes on from shownPage.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage=1;
-                loaded = true;
                 getInfo();
             }
         }, 100);
